The language picker has its two languages wired by hand into several places: button styling, restoring the saved choice, and an if/else in the change listener that sends every checked id other than English to Romanian. If the group reports an id that belongs to neither button, such as the one it gives after its check is cleared, the app silently switches to Romanian and stores that. Adding a third language means touching every one of those places. The picker should be driven by one description of the offered languages. Unknown ids should leave the language alone, and a missing or unknown stored value should fall back to the default language.

Today the fragment knows its two languages in three separate spots. onCreateView styles englishButton and romanianButton one by one, with a typeface call and a tint call each. It then restores the saved choice with a ternary that compares the stored "selectedlanguage" string against String.valueOf(Preferences.romanianLocale) and checks the Romanian button on a match, the English one otherwise. Finally the change listener has an if/else. It tests checkedId against R.id.languageEnglishButton and otherwise runs the Romanian branch. Each branch repeats the same three steps: setLocale, putString of the locale's string form, and showToast with a language-specific string.

The comment in the listener says it plainly: any checked id other than the English button takes the Romanian branch. A RadioGroup reports -1 when its check is cleared. Any future third button would also land in the else. In both cases the fragment would switch the Resources configuration to Romanian, detach and re-attach itself, overwrite the stored preference and toast the Romanian message, none of which the user asked for. That is the concrete defect. The duplication is the reason it exists, because the else is a shortcut for "the only other language".

The restore side has a related fragility. language.equals(...) is called on whatever PreferencesHelper returns. If the key has never been written and the helper probably returns null in that case, that line throws before the view is even returned. Comparing the other way round, with the known value as the receiver, removes that failure as a side effect of the lookup rather than as a separate guard.

The fix I want is to describe each language once, as a small value that pairs the radio button id, the Locale it selects and the string resource shown after switching. A static array of these becomes the single list of offered languages. The first entry is English with englishUsLocale and display_language_english, then Romanian with romanianLocale and display_language_romanian. That order matters because the first entry doubles as the fallback, which keeps today's behaviour of checking English when the stored value is not Romanian.

With the table in place, the three spots collapse into loops and lookups. Styling iterates the options, finds each button by its id, and applies the same typeface and tint list as before. Restoring uses a lookup by stored value that returns the first option when nothing matches, then checks that option's button through languageGroup.check. The listener uses a lookup by button id that returns null for ids no option owns, and does nothing in that case. Otherwise it hands the option to one method that runs setLocale, stores the value and shows the toast.

I considered simply changing the else into an else-if on R.id.languageRomanianButton. That fixes the -1 case in a couple of lines. It still leaves three places to edit per language and keeps the stored-value comparison special-cased for Romanian, so the next language would reintroduce the same kind of shortcut. A switch on checkedId has the same problem. The table addresses the cause, not the symptom.

The order inside the apply step must stay exactly as it is: setLocale first, then the preference write, then getString for the toast. The existing comment relies on setLocale having updated the Resources configuration so that getString already returns text in the chosen language. I keep that comment on the new method, since it is where the guarantee now lives. The setLocale doc comment about later getString calls remains true unchanged.

The stored format must not move. Saved data and MainActivity probably read the preference back using String.valueOf of a Preferences locale, so each option's stored value is exactly String.valueOf(locale), the same expression written today. I also pull the "selectedlanguage" literal into a private constant so the read and the write cannot drift apart, while the key's value stays identical.

englishButton and romanianButton are protected fields and may be used by subclasses, so they keep being assigned from findViewById exactly as now. Only the per-button styling moves into the loop, which fetches the same views again by the same ids. The fragment's public surface stays compatible. MainActivity creates it with the no-argument constructor and tests it with instanceof. The test lists the class by its Class object. Nothing there depends on the internals I am reshaping.

Checking the saved option through languageGroup.check happens before setOnCheckedChangeListener, as today, so restoring still does not trigger setLocale or rewrite the preference. The comment above that block stays accurate. After setLocale detaches and re-attaches the fragment, onCreateView runs again, restores from the freshly written preference and attaches a new listener. That cycle is unchanged.

For a concrete comparison, take a stored value equal to String.valueOf(Preferences.romanianLocale). Today the ternary picks romanianButton. With the new lookup, the Romanian option's stored value equals the string, so its button id, R.id.languageRomanianButton, is checked. The result is the same. Now take the group reporting checkedId -1. Today that is not the English id, so the Romanian branch runs: the locale becomes romanianLocale, the preference is set to its string, and the Romanian toast appears. With the new lookup no option has id -1, so the method returns null and nothing happens.

A third example is a stored value that matches neither locale, for instance a leftover from an older build. Today the ternary checks English because the value is not the Romanian string. The new lookup falls through both options and returns the first, English, so that behaviour is preserved. A null stored value, which would probably throw today, now takes the same English path.

The header comment describes a "two-option" picker. That becomes misleading once the options come from a table, so I reword it to say the picker is built from a list of options pairing a button, a locale and a message. The rest of that comment about setLocale, the re-attach and the shared toast remains correct. The onResume back-key handling does not involve languages at all and stays as it is.

A test should pin down the two lookups. By button id, each option's id returns its own option and -1 returns null. By stored value, each locale's string form returns its option, while null and an unrelated string return the English option. A fragment-level test could check a button, confirm the preference holds the matching locale string, clear the group's check, and confirm the preference and configuration locale did not change.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-option language picker whose checked button follows the stored "selectedlanguage"
- * preference. Checking a button runs setLocale, which switches the shared Resources configuration
+ * Shows a language picker built from a list of options, each pairing a radio button with a locale
+ * and the message shown after switching to it. The checked button follows the stored
+ * "selectedlanguage" preference. Checking a button runs setLocale, which switches the shared
+ * Resources configuration
  * and re-attaches the fragment so onCreateView inflates again in the new language; the choice is
  * then stored and a toast is shown. The static toast is shared by showToast and the back-key
  * handler installed in onResume, which cancels it before popping the back stack.
@@ -37,6 +39,45 @@
     protected Locale locale;
 
     /**
+     * Preference key under which the chosen locale is stored as String.valueOf(locale).
+     */
+    private static final String SELECTED_LANGUAGE_KEY = "selectedlanguage";
+
+    /**
+     * One entry of the picker: the radio button that selects it, the locale it switches to and
+     * the string shown in the toast once the switch is done.
+     */
+    protected static class LanguageOption {
+        public final int buttonId;
+        public final Locale locale;
+        public final int messageId;
+
+        public LanguageOption(int buttonId, Locale locale, int messageId) {
+            this.buttonId = buttonId;
+            this.locale = locale;
+            this.messageId = messageId;
+        }
+
+        /**
+         * The value stored under the preference key for this option.
+         */
+        public String storedValue() {
+            return String.valueOf(locale);
+        }
+    }
+
+    /**
+     * Every language the picker offers. The first entry is the default used when the stored
+     * preference matches none of them.
+     */
+    protected static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(R.id.languageEnglishButton, Preferences.englishUsLocale,
+                    R.string.display_language_english),
+            new LanguageOption(R.id.languageRomanianButton, Preferences.romanianLocale,
+                    R.string.display_language_romanian)
+    };
+
+    /**
      * Static, so the reference outlives a fragment instance; showToast cancels the previous toast
      * through it, so rapid switches show only the latest message.
      */
@@ -49,6 +90,43 @@
         toast = Toast.makeText(getActivity(), message,
                 Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Returns the option whose radio button has the given id, or null when the id belongs to no
+     * option, such as the -1 a RadioGroup reports after its check is cleared.
+     */
+    protected LanguageOption findOptionByButtonId(int buttonId) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.buttonId == buttonId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option matching the stored preference value, falling back to the first option
+     * when the value is missing or unknown.
+     */
+    protected LanguageOption findOptionByStoredValue(String storedValue) {
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            if (option.storedValue().equals(storedValue)) {
+                return option;
+            }
+        }
+        return LANGUAGE_OPTIONS[0];
+    }
+
+    /**
+     * Switches to the option's locale, stores the choice and announces it. setLocale runs first,
+     * so the toast text from getString is already in the chosen language.
+     */
+    protected void applyLanguage(LanguageOption option) {
+        setLocale(option.locale);
+        PreferencesHelper.getInstance().putString(getActivity(), SELECTED_LANGUAGE_KEY,
+                option.storedValue());
+        showToast(getString(option.messageId));
     }
 
     /**
@@ -83,34 +161,29 @@
         romanianButton = (AppCompatRadioButton) fragmentView
                 .findViewById(R.id.languageRomanianButton);
 
-        englishButton.setTypeface(typeface);
-        romanianButton.setTypeface(typeface);
-
-        englishButton.setSupportButtonTintList(colorStateList);
-        romanianButton.setSupportButtonTintList(colorStateList);
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            AppCompatRadioButton button = (AppCompatRadioButton) fragmentView
+                    .findViewById(option.buttonId);
+            button.setTypeface(typeface);
+            button.setSupportButtonTintList(colorStateList);
+        }
         languageGroup = (RadioGroup) fragmentView.findViewById(R.id.radioGroup);
 
         // The saved choice is checked before the change listener is attached below, so restoring
         // it does not run setLocale or store the preference again.
-        String language = PreferencesHelper.getInstance().getString(getActivity(), "selectedlanguage");
-        (language.equals(String.valueOf(Preferences.romanianLocale)) ? romanianButton : englishButton).setChecked(true);
+        String language = PreferencesHelper.getInstance().getString(getActivity(), SELECTED_LANGUAGE_KEY);
+        languageGroup.check(findOptionByStoredValue(language).buttonId);
 
         languageGroup
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Any checked id other than the English button takes the Romanian branch.
-                        // setLocale runs first, so the toast text from getString is already in the
-                        // chosen language.
-                        if (R.id.languageEnglishButton == checkedId) {
-                            setLocale(Preferences.englishUsLocale);
-                            PreferencesHelper.getInstance().putString(getActivity(), "selectedlanguage", String.valueOf(Preferences.englishUsLocale));
-                            showToast(getString(R.string.display_language_english));
-                        } else {
-                            setLocale(Preferences.romanianLocale);
-                            PreferencesHelper.getInstance().putString(getActivity(), "selectedlanguage", String.valueOf(Preferences.romanianLocale));
-                            showToast(getString(R.string.display_language_romanian));
+                        // Ids that belong to no option, such as the -1 reported when the check is
+                        // cleared, leave the language as it is.
+                        LanguageOption option = findOptionByButtonId(checkedId);
+                        if (option != null) {
+                            applyLanguage(option);
                         }
                     }
 
